SuccessActivity says several simple things the long way. The row list repeats the same steps for each row kind, the test selections are cleared by two identical guarded blocks, and the history request is started from two branches that differ only in where the booking id comes from. The precondition lookup looks as if it gathers many texts but can only ever yield one. This makes the screen harder to read and easy to change in one spot but not the other. Simplify these parts without changing what the user sees, which rows appear, or when the request is made.

The weakness here is not a wrong result but code whose shape misleads. Four parts of SuccessActivity take more steps than their job needs, and two of them repeat a block that has to stay the same in both copies. I want each rule written once, and I want the outcome for every intent and every server response to stay as it is.

The precondition lookup is the most misleading part. getPreconditionForNotification fills a HashMap, iterates over its entries, appends each value and a line separator to a StringBuilder, and finally deletes the last character. That reads like a routine that joins many texts. But every value is stored under the key 1.toString(), so each qualifying entry overwrites the one before it, and the map never holds more than one value. The real rule is "the last entry that qualifies", and the separator is appended only to be deleted again.

Take three bookings whose preCondition values are "Fasting 10 hours", "no preparation" and "Avoid alcohol". Under the present lines the map first holds "Fasting 10 hours", the second value is skipped because it starts with "no", and the third overwrites the first. The builder then holds "Avoid alcohol" and a newline, the newline is deleted, and the method returns "Avoid alcohol". In the new form, mapNotNull keeps all three texts, and lastOrNull searches for the last one that is not blank and does not start with "no" once trimmed. It returns "Avoid alcohol" as well.

The filter has to keep its exact quirks. The check for "no" is case-sensitive, so "No fasting" is kept while "normal diet" is skipped, and I leave both as they are. Trimming is used only for the check, so " Fasting " is returned with its spaces in both forms. Calling isNotBlank() is the same test as trimming and asking whether the result is not empty, because Kotlin's trim() and isBlank() use the same definition of whitespace.

The null array also needs care. At present bookingArray!! throws inside the try, and the catch turns that into an empty string. With safe calls, a null array makes the whole chain null, and the ?: operator supplies "". An array with no qualifying entry gives "" as well, just as an empty builder does now. Once the null case is handled this way, nothing that the catch was there for remains, so the try can go. An exception used as a branch is also harder to read than a default value.

One difference is theoretical. The present code deletes exactly one character, which is right only when the line separator is one character long, as it is on Android, where it is "\n". On a platform with a two-character separator a stray carriage return would be left at the end of the text. The new form never appends a separator, so the question no longer arises, and on a device the returned text is the same.

I considered giving each entry its own key, so that all the preconditions would really be joined, since the loop and the separator hint that this was once the aim. That would change the text on the confirmation screen whenever more than one booking qualifies. It is a product decision and not a cleanup, so I keep the present outcome and make the comment above the method state the rule plainly.

createDataList creates a CellData, sets its cellType to an ordinal and adds it to dataList, four times over. The four constants appear in the same order in which CellType declares them, so a loop over CellType.values() produces the same rows with cellType 0, 1, 2 and 3. dataList.clear() still runs before the loop, so a second call still ends with four rows and not eight.

The alternative is to loop over a hand-written list of the four constants, which would keep the row order separate from the declaration order. But that list would only repeat the enum, and the comment on the enum already warns against careless reordering. The loop does strengthen that warning: the declaration order now decides the order of the rows as well as the stored numbers, and a new constant gets a row without further work. I extend the enum comment to say so. The adapter for this screen matches on these ordinals, for example CELL_TYPE_BENEFICIARY_DETAILS.ordinal, so neither the names nor the order of the constants may move.

In onCreate, both branches assign bookingId and then call getHistoryDetails(). Only the source of the id differs: the "booking_id" extra when the value under "207" equals Constant.PAYMENT_LINK_NOTI, and otherwise the "bookingid" field of the "booking_details" JSON. I let the if expression produce the id, or null when "booking_details" is absent, and then assign the field and start the request in one place. For extras that carry only booking_details with {"bookingid":"42"}, the present code sets bookingId to "42" and sends one request, and the new code does the same. With no booking_details, both leave bookingId unset and send nothing.

The failure behaviour in those branches stays too. A payment-link intent without "booking_id" still fails at the !! operator, and malformed JSON still throws from JSONObject, because the same calls remain in the same branches. It is tempting to soften the first case now that a null id is handled just below, but that would silently skip the request where the code currently insists on an id. A refactor should not make that choice in passing.

The field named from is assigned and compared in this same piece of onCreate, and its comment describes only that decision. It is private, so no other class can depend on it. A local val says how long the value matters, and it avoids the suggestion that some later callback reads it. The key "207" stays exactly as it is, because whoever builds the intent probably relies on it.

The Home click handler and the Done menu item each wrap BookTestFragment.selectedItems.clear() in the same try and catch. I move that block into a private method, clearSelectedTests(), and call it from both places. The catch remains, because the selections belong to another screen and a failure to clear them should still only print a stack trace and not stop the user from leaving. The position of each call is unchanged: after resultPendingIntent.send() and before finish() for Home, and before the HomeActivity intent is built for Done.

Tests are most useful on the precondition rule: a null array, an array where every text is null or blank, a mix where the last text starts with "no", and two qualifying texts where only the later one is returned. I would also pin the cellType sequence 0 to 3 after calling createDataList twice, and check that each kind of intent starts exactly one request with the expected id. For Home and Done, the check is that selectedItems is empty once the screen is left.

@@ -53,17 +53,13 @@
      * click handler.
      */
     private lateinit var bookingId: String
-    /**
-     * Extras value that decides whether the booking id comes straight from the intent or from a
-     * JSON string.
-     */
-    private var from: String? = null
     private var progressDialog: Dialog? = null
 
 
     /**
-     * The ordinals of these constants are stored as CellData.cellType, so reordering them changes
-     * the number stored for each row kind.
+     * The ordinals of these constants are stored as CellData.cellType, and createDataList adds one
+     * row per constant in declaration order. Reordering them therefore changes both the number
+     * stored for each row kind and the order of the rows.
      */
     enum class CellType {
         CELL_TYPE_HEADER,
@@ -80,21 +76,11 @@
 
         dataList.clear()
 
-        var cellData = CellData()
-        cellData.cellType = CellType.CELL_TYPE_HEADER.ordinal
-        dataList.add(cellData)
-
-        cellData = CellData()
-        cellData.cellType = CellType.CELL_TYPE_COLLECTION_DETAILS.ordinal
-        dataList.add(cellData)
-
-        cellData = CellData()
-        cellData.cellType = CellType.CELL_TYPE_TEST_DETAILS.ordinal
-        dataList.add(cellData)
-
-        cellData = CellData()
-        cellData.cellType = CellType.CELL_TYPE_BENEFICIARY_DETAILS.ordinal
-        dataList.add(cellData)
+        for (cellType in CellType.values()) {
+            val cellData = CellData()
+            cellData.cellType = cellType.ordinal
+            dataList.add(cellData)
+        }
     }
 
     private fun getHistoryDetails() {
@@ -180,45 +166,29 @@
     }
 
     /**
-     * Collects precondition text to show. Entries that are null, blank, or whose trimmed text
-     * starts with "no" are skipped. Every kept value goes under the same key "1", so at most one
-     * survives: the last qualifying entry. A null array throws inside the try, and the method
-     * returns an empty string.
+     * Returns the precondition text to show, which is that of the last qualifying entry. Entries
+     * that are null, blank, or whose trimmed text starts with "no" are skipped. The text itself is
+     * returned untrimmed. A null array, or one with no qualifying entry, gives an empty string.
      */
     private fun getPreconditionForNotification(bookingArray: ArrayList<BookingData>?): String {
 
-        val stringBuilder = StringBuilder()
-        val hashMap = HashMap<String, String>()
+        return bookingArray
+            ?.mapNotNull { it.preCondition }
+            ?.lastOrNull { it.isNotBlank() && it.trim().startsWith("no").not() }
+            ?: ""
+    }
+
+    /**
+     * Clears the test selections so the next booking starts with none chosen. A failure is only
+     * printed, so it does not stop the user from leaving this screen.
+     */
+    private fun clearSelectedTests() {
 
         try {
-            for (bookDat in bookingArray!!) {
-                if (bookDat.preCondition != null && bookDat.preCondition!!.trim().isEmpty()
-                        .not() && bookDat.preCondition!!.trim().startsWith("no").not()
-                ) {
-                    hashMap[1.toString()] = bookDat.preCondition!!
-                }
-            }
-
-            for (entry in hashMap.entries) {
-
-                val precondition = entry.value
-
-                // Each value is followed by the system line separator.
-                if (precondition.isNotEmpty()) {
-                    stringBuilder.append(precondition).append(System.getProperty("line.separator"))
-                }
-            }
-
-            // Drops the final character, which removes the trailing separator when it is one
-            // character long. Example: "Fasting 10 hours\n" becomes "Fasting 10 hours".
-            if (stringBuilder.isNotEmpty())
-                stringBuilder.delete(stringBuilder.length - 1, stringBuilder.length)
-
+            BookTestFragment.selectedItems.clear()
         } catch (e: Exception) {
-            return ""
-        }
-
-        return stringBuilder.toString()
+            e.printStackTrace()
+        }
     }
 
     private fun progressbarVisibility(show: Boolean) {
@@ -263,21 +233,17 @@
             // When this value equals the payment-link notification constant, the booking id is
             // read directly. Otherwise it comes from the "bookingid" field of the booking_details
             // JSON. With no extras, or no booking_details, no request is made.
-            from = extras.getString("207")
-
-            if (from == Constant.PAYMENT_LINK_NOTI) {
-
-                bookingId = extras.getString("booking_id")!!
+            val from = extras.getString("207")
+
+            val id = if (from == Constant.PAYMENT_LINK_NOTI) {
+                extras.getString("booking_id")!!
+            } else {
+                extras.getString("booking_details")?.let { JSONObject(it).getString("bookingid") }
+            }
+
+            if (id != null) {
+                bookingId = id
                 getHistoryDetails()
-            } else {
-
-                val bookingDetails = extras.getString("booking_details")
-
-                if (bookingDetails != null) {
-
-                    bookingId = JSONObject(bookingDetails).getString("bookingid")
-                    getHistoryDetails()
-                }
             }
         }
         findViewById<TextView>(R.id.tvHome).setOnClickListener {
@@ -295,12 +261,7 @@
                 PendingIntent.FLAG_ONE_SHOT
             )
             resultPendingIntent.send()
-            try {
-                // Clears the test selections so the next booking starts with none chosen.
-                BookTestFragment.selectedItems.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearSelectedTests()
 
             finish()
         }
@@ -323,12 +284,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.menu_edit) {
-            try {
-
-                BookTestFragment.selectedItems.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearSelectedTests()
 
             val intent = Intent(this, HomeActivity::class.java)
             // CLEAR_TOP removes the activities above an existing HomeActivity in the task, so the
